All wiggleable frame layouts play one and the same Animation object. When one view's shake is stopped, the shared animation is cancelled, so every other view that is shaking at that moment stops too. A screen that shakes several tiles and then stops only one of them cannot do that today. The stopped view also keeps the ended animation attached instead of being cleared. Stopping a shake should affect only the view it is called on, and other views should keep shaking. Code that reads the shared animation through the companion accessor should keep working.

Today startShake passes Companion.shakeAnimationOf(Companion) to startAnimation. That accessor returns the value of the static shakeAnimationLazy, so every instance in the process hands the very same Animation object to its own startAnimation. stopShake fetches that same object and calls cancel() on it. The existing comment in stopShake already admits that this affects any instance playing it.

The reason lies in how Android views drive animations. A View only keeps a reference to the Animation it was given. Each frame asks that object whether it is still running, and the object holds the started and ended state. When two views share one Animation and one of them cancels it, the object is marked ended for both. If view A and view B are shaking and A.stopShake() runs, B's getAnimation() still returns the same object, and that object now reports that it has ended. B stops wiggling even though nobody asked it to. A second weakness follows from this. cancel() alone leaves the ended animation set as the view's current animation, so a later getAnimation() on A still returns it. The view's own clearAnimation() is the usual way to detach it.

Clearing alone would not be enough. I considered keeping the shared object and having stopShake call clearAnimation() only when getAnimation() is the shared animation. But clearAnimation detaches the animation, and detaching ends it. The shared object would end for B as well, so the bug would remain. The real cause is the sharing, and the fix has to give each view its own Animation.

ShakeAnimationFactory.INSTANCE is already passed to LazyKt.lazy, so it is a Function0 initializer. Calling its invoke() directly should build a fresh shake animation each time, in the same way the lazy builds its single one, probably from the application context as the lazy's comment says. I add a small static factory method on Companion that casts that result to Animation. I keep a private per-instance field that startShake fills on first use and reuses after that. startAnimation restarts an animation it is given again, so reusing the field on later calls is fine. Building a new object on every start would also work, but it would only create garbage.

stopShake then works only on the view's own field. If nothing was ever started, the field is null and the method returns without doing anything. Before this, calling stopShake first would force the shared animation to load and then cancel it, which had no visible effect, so this small difference cannot hurt a caller. Otherwise it cancels its own animation. It calls clearAnimation() only if getAnimation() is still that animation. This way an unrelated animation that someone else set on the view later is not cleared by a stale stopShake.

I keep the static lazy, getShakeAnimationLazy, shakeAnimationOf and the delegates array unchanged, because other code may reach the shared animation through them. Only their comments change. The lazy's comment and the class header now state that the views themselves no longer play the shared object. The header used to say every instance shares it, and that is no longer true, so it has to be corrected. The stopShake comment about affecting other instances is replaced with one that says the opposite. The click-delay wrapper in setOnClickListener has nothing to do with this and stays as it is.

Here is a concrete run. Tiles A and B both call startShake. Under the present lines both are given the one lazy Animation. A.stopShake() cancels it, and from the next frame B draws as if its animation had finished. Under the new lines A and B each create their own object on first start. A.stopShake() cancels A's object and clears it, so A.getAnimation() returns null. B's object is untouched, and B keeps shaking. If B later calls stopShake, the same thing happens to B alone.

Second case: A calls startShake, then stopShake, then startShake again. Before, the shared animation was restarted. After, A's stored animation is restarted through startAnimation, and no new object is created. Calling stopShake twice in a row is safe. The second call cancels an animation that has already ended, and since getAnimation() no longer returns it, clearAnimation() is skipped.

All of this runs on the UI thread, like startAnimation itself, so the plain instance field needs no synchronisation. Memory cost is one small Animation per view that has shaken at least once. That is negligible compared with the view itself.

A test should pin down that two instances started together hold distinct animations. After stopShake on the first, its getAnimation() should be null and the second's animation should still not have ended. It should also check that stopShake on a view that never shook leaves getAnimation() unchanged, and that it does not clear an animation set on the view by other code.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that can play a shake animation and that delays its click callbacks. One Animation,
- * loaded by ShakeAnimationFactory, is held in a static lazy and created on the first startShake or
- * stopShake. Every instance shares it through the Companion accessors. Clicks reach the given
+ * Frame layout that can play a shake animation and that delays its click callbacks. Each instance
+ * plays its own Animation, built by ShakeAnimationFactory on its first startShake, so stopping one
+ * view leaves the others shaking. A single shared Animation is still held in a static lazy for
+ * callers of the Companion accessors; the views themselves do not play it. Clicks reach the given
  * listener only after the platform's short animation time has passed.
  */
 package com.philips.lighting.hue2.widget;
@@ -23,9 +24,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Loaded at most once per process, from the application context, and reused afterwards.
+     * Loaded at most once per process, from the application context, and reused afterwards. Only
+     * Companion.shakeAnimationOf hands it out; views never start it, since an Animation that is
+     * played by several views at once ends for all of them when any one of them cancels it.
      */
     private static final Lazy shakeAnimationLazy = LazyKt.lazy(ShakeAnimationFactory.INSTANCE);
+
+    /**
+     * The animation this view plays, created on the first startShake and restarted afterwards.
+     */
+    private Animation shakeAnimation;
 
     public WiggleableFrameLayout(Context context) {
         super(context);
@@ -36,12 +44,26 @@
     }
 
     public final void startShake() {
-        startAnimation(Companion.shakeAnimationOf(Companion));
+        Animation animation = shakeAnimation;
+        if (animation == null) {
+            animation = Companion.newShakeAnimation();
+            shakeAnimation = animation;
+        }
+        startAnimation(animation);
     }
 
     public final void stopShake() {
-        // The animation object is shared, so cancelling it here affects any instance playing it.
-        Companion.shakeAnimationOf(Companion).cancel();
+        // Only this view's own animation is touched, so other instances keep shaking.
+        Animation animation = shakeAnimation;
+        if (animation == null) {
+            return;
+        }
+        animation.cancel();
+        // Detach it so the view no longer reports the ended shake as its current animation, but
+        // leave alone any other animation that was set on the view after the shake.
+        if (getAnimation() == animation) {
+            clearAnimation();
+        }
     }
 
     @Override
@@ -65,12 +87,24 @@
 
     public static final class Companion {
 
+        /**
+         * Returns the process-wide shared shake animation. Views do not play this object; each
+         * one builds its own through newShakeAnimation.
+         */
         public static final Animation shakeAnimationOf(Companion companion) {
             return companion.getShakeAnimation();
         }
 
         private final Animation getShakeAnimation() {
             return (Animation) WiggleableFrameLayout.getShakeAnimationLazy().getValue();
+        }
+
+        /**
+         * Builds a fresh shake animation with the same factory the shared lazy uses, so that a
+         * single view can be started and stopped without touching any other view.
+         */
+        static final Animation newShakeAnimation() {
+            return (Animation) ShakeAnimationFactory.INSTANCE.invoke();
         }
 
         /**
